The song list adapter redraws every row whenever a new list is pushed, so additions and removals in the list never animate and every visible row is rebound. Its click handlers also remember the row position from the last bind, which only stays correct as long as everything is rebound. A click that lands before that rebind can pick the wrong song or read past the end of a shorter list. Updates should touch only the rows that actually changed, and clicks should always report the song and position the row shows at that moment.

The adapter should also keep its own snapshot of the pushed list. Changes a caller makes to its list afterwards will then only appear when the list is pushed again.

Today `setMusicList` stores the caller's list by reference and calls `notifyDataSetChanged()`. The RecyclerView cannot tell what changed, so it throws away its view of the data, rebinds every row on the next layout pass and plays no item animations. Even when the list of songs only grows or shrinks by one entry, that is the heavy path every time.

The click wiring depends on that full rebind. In `onBindViewHolder` the `position` parameter is captured in both click lambdas, and `dispatchFirstClick` and `dispatchSecondClick` later call `musicList.get(position)` with that captured number against whatever list is current. That only works if every holder is rebound after every list change. It also leaves a window between `setMusicList` and the next layout in which old lambdas point at the new list. Take [A, B, C] replaced by [B, C]: until the rows are rebound, a tap on the row still showing C runs `musicList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Replace [A, B, C] with [X, A, B, C] instead, and a tap on the row still showing A reports X at position 0.

I want proper, minimal updates, so `setMusicList` should compute a diff between the old and new lists with `DiffUtil` and dispatch it to the adapter. RecyclerView already ships `DiffUtil`, so the only new import is that class. Once updates are minimal, however, rows that only move are no longer rebound. A position captured at bind time then becomes stale permanently, not just for a moment. The click handling therefore has to change with it: the position must be read from the holder when the click happens, through `getBindingAdapterPosition()`.

That suggests setting the listeners once per holder in `onCreateViewHolder` instead of on every bind. The lambdas capture the holder rather than a number, and `dispatchFirstClick` and `dispatchSecondClick` take the holder and resolve its current position. A small helper, `songPositionOf`, returns that position, or `RecyclerView.NO_POSITION` when the holder has none yet or when the position falls outside the song list. Both dispatchers then skip the listener in that case, just as they already skip it when the listener is null. Rebinding listeners on every bind would also work if only the captured value changed, but it would still be wrong for moved rows that are not rebound, so this is not an option.

The trailing blank row is the second thing that needs care once rows are no longer all rebound together. Today it shares the song holder type, and `onBindViewHolder` flips visibility to INVISIBLE for it and back to VISIBLE for songs, because any holder can serve either role. I am giving the trailing row its own view type through `getItemViewType`, which returns `VIEW_TYPE_TRAILING` when the position equals `musicList.size()` and `VIEW_TYPE_SONG` otherwise. The recycler then never hands a trailing holder to a song or the reverse. The trailing holder is made invisible once at creation, gets no click listeners, and `onBindViewHolder` returns straight away for it. The old condition `musicList.isEmpty() || position == musicList.size()` collapses into this. When the list is empty the only position is 0, which equals the size, so the single blank row is still the trailing type. `getItemCount` stays at size plus one.

The adapter class keeps its `RecyclerView.Adapter<MusicListAdapter.ViewHolder>` signature. The trailing row still inflates the same `MusicItemBinding` and is simply hidden, so the public `ViewHolder` type and `getBinding()` stay as they are. A separate, lighter holder class for the blank row would have meant changing the adapter's generic type, which other code may depend on.

The diff needs two lists that are truly distinct, so `setMusicList` now keeps a copy made with `CollectionsKt.toList`, a call from the same kotlin collections class the file already uses for `emptyList()`. If a caller mutated its list in place and pushed the same reference again, a diff against the stored reference would find nothing and the screen would never update. With a snapshot, the next push of that list compares the old state with the new one. Callers will notice this: changing their list after handing it over no longer changes what the adapter shows until they call `setMusicList` again. The fragment pushes its `songs` list through `setMusicList`, which fits this model. Whether it ever mutates `songs` and relies only on a bare `notifyDataSetChanged()` still has to be checked.

The diff callback is a private nested class, `SongDiffCallback`, because `DiffUtil.Callback` is an abstract class and cannot be a lambda. I match items with `Intrinsics.areEqual` on the models. Whatever equality `MusicModel` defines gives correct results: with identity equality a fresh list of new objects simply becomes removals and insertions, and with value equality moves and keeps are detected. Contents compare only `getMusicName()`, since the name is the only thing a song row displays. A matched item whose name is unchanged then needs no rebind.

The diff ignores the trailing row. It sits at index size, after all songs, so when the dispatched insertions and removals for song indices shift positions it moves along with them. `calculateDiff` runs on the calling thread with move detection on. For a song list in a fragment that is acceptable, and it keeps `setMusicList` synchronous: the stored list and the dispatched updates change in the same call, as the old assignment plus notify did.

Back to the examples under the new code. Replacing [A, B, C] with [X, A, B, C] yields one insertion at 0. The rows for A, B and C are not rebound, and a tap on A's name reads the holder's current position 1 and reports (A, 1). Replacing [A, B, C] with [B, C] yields one removal at 0. While A's row animates out its binding position is NO_POSITION, so a tap on it does nothing, and a tap on C reports (C, 1) with no out-of-range read. The fragment's item listener uses the position and its action-button listener uses the item, and both receive values that agree with what is on screen.

Several comments have to change. The bind-time capture comment in `onBindViewHolder` describes code that goes away, so it is replaced by a note at the listener setup in `onCreateViewHolder`. The remark that the second listener fires on an ordinary click, not a long press, moves with that wiring. The javadoc of both dispatchers no longer speaks of a captured position, and the `setMusicList` javadoc now states the copy and the diff. The file header still holds: clicks look up their song in the current list, and now their position as well.

A test should pin down several things. An insertion at the front produces a single insertion notification, not a full data-set change. After that insertion, a tap on an existing row reports that row's new position and its song. A tap on a row being removed calls no listener. Pushing the same list instance after mutating it still updates the rows. An empty list shows exactly one blank row that ignores taps. Trailing holders are never bound with song text, and song holders never turn invisible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.MusicModel;
@@ -32,6 +33,10 @@
     private Function2<? super MusicModel, ? super Integer, Unit> itemClickListener;
     private Function2<? super MusicModel, ? super Integer, Unit> itemLongClickListener;
     private List<MusicModel> musicList = CollectionsKt.emptyList();
+
+    // The blank trailing row has its own view type, so its holder is never reused for a song.
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final MusicItemBinding binding;
@@ -56,22 +61,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == this.musicList.size() ? VIEW_TYPE_TRAILING : VIEW_TYPE_SONG;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Binds nothing for the trailing row, or for the single row shown when the list is empty:
-        // it stays as an empty space, also when its holder showed a song before.
-        if (this.musicList.isEmpty() || position == this.musicList.size()) {
-            holder.itemView.setVisibility(View.INVISIBLE);
+        // Binds nothing for the trailing row, which is also the single row shown when the list is
+        // empty: its holder is only ever used for that row and stays an empty space.
+        if (getItemViewType(position) == VIEW_TYPE_TRAILING) {
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         holder.getBinding().musicNameText.setText(this.musicList.get(position).getMusicName());
-        // The position is captured at bind time, while the song itself is read from musicList when
-        // the click happens.
-        holder.getBinding().musicNameText.setOnClickListener(view -> dispatchFirstClick(MusicListAdapter.this, position, view));
-        // Despite the listener's name, this fires on an ordinary click of the action button, not
-        // on a long press.
-        holder.getBinding().actionButton.setOnClickListener(view -> dispatchSecondClick(MusicListAdapter.this, position, view));
     }
 
     @Override
@@ -79,16 +81,30 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         MusicItemBinding binding = MusicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_TRAILING) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return holder;
+        }
+        // Listeners are set once per holder and look up the holder's position when the click
+        // happens, so a row moved by an update reports where it is now.
+        binding.musicNameText.setOnClickListener(view -> dispatchFirstClick(MusicListAdapter.this, holder, view));
+        // Despite the listener's name, this fires on an ordinary click of the action button, not
+        // on a long press.
+        binding.actionButton.setOnClickListener(view -> dispatchSecondClick(MusicListAdapter.this, holder, view));
+        return holder;
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps a copy of the given list and updates only the rows that differ from the previous one.
+     * Later changes to the caller's list show only once it is passed here again.
      */
     public final void setMusicList(List<MusicModel> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.musicList = newList;
-        notifyDataSetChanged();
+        List<MusicModel> snapshot = CollectionsKt.toList(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(this.musicList, snapshot));
+        this.musicList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setItemClickListener(Function2<? super MusicModel, ? super Integer, Unit> listener) {
@@ -102,13 +118,14 @@
     }
 
     /**
-     * Handles a tap on the name text by calling the item listener with the song at the captured
-     * position.
+     * Handles a tap on the name text by calling the item listener with the song at the holder's
+     * current position. A tap on a row that has no song position right now is ignored.
      */
-    private static final void dispatchFirstClick(MusicListAdapter this$0, int position, View view) {
+    private static final void dispatchFirstClick(MusicListAdapter this$0, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = this$0.songPositionOf(holder);
         Function2<? super MusicModel, ? super Integer, Unit> listener = this$0.itemClickListener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.invoke(this$0.musicList.get(position), Integer.valueOf(position));
         }
     }
@@ -117,11 +134,58 @@
      * Handles a tap on the action button by calling the second listener, in the same way as the
      * name-text handler.
      */
-    private static final void dispatchSecondClick(MusicListAdapter this$0, int position, View view) {
+    private static final void dispatchSecondClick(MusicListAdapter this$0, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = this$0.songPositionOf(holder);
         Function2<? super MusicModel, ? super Integer, Unit> listener = this$0.itemLongClickListener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.invoke(this$0.musicList.get(position), Integer.valueOf(position));
         }
     }
+
+    /**
+     * Returns the holder's current position in the song list, or NO_POSITION while the row is
+     * being removed, not yet placed after an update, or outside the songs.
+     */
+    private int songPositionOf(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.musicList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Compares two song lists for setMusicList. Rows are matched by model equality, and a matched
+     * row only needs rebinding when its displayed name differs.
+     */
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+        private final List<MusicModel> oldList;
+        private final List<MusicModel> newList;
+
+        SongDiffCallback(List<MusicModel> oldList, List<MusicModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getMusicName(), this.newList.get(newItemPosition).getMusicName());
+        }
+    }
 }
